JHOVE metadata extraction ignores the file name. Every file goes through the configured modules in jhove.conf order, so a TIFF or PDF is first fully parsed by every module ahead of its own. A damaged or misnamed file, such as a broken .tif, quietly comes back as a well-formed BYTESTREAM with nothing to say it is not what its name claims. The extension should decide which modules are tried first. When a file's extension names a format that did not accept it, the report should say so in its messages, so uploads of broken or misnamed files stand out.

Today getJhoveMetaData takes jhoveBase.getModuleList() as it is. It loops over it, makes a fresh RepInfo for each module, calls processFile, and stops at the first module whose RepInfo says the file is well-formed. The javadoc notes that BYTESTREAM, the last module, takes any file, so the loop always ends with some report. The order of the attempts is purely the order of the configuration. The file's own name plays no part, apart from being stored through setLocalFileName.

That order causes two problems. The first is wasted work. A TIFF has to be rejected by every module configured ahead of the TIFF module before its own module sees it. Each rejection is a real processFile call on the whole file. For large masters this happens on every upload, and both upload handlers call this method for each file. The second problem is silent misreporting. If a file called scan.tif is truncated, the TIFF module rejects it, the loop moves on, and BYTESTREAM accepts it. getStatus then reports "Well-Formed and valid" and the reporting module is BYTESTREAM. Nothing in the KBDataObject tells the caller that a file presenting itself as a TIFF turned out not to be one. Someone reading the record would have to notice that the module name does not match the extension.

The extension is the obvious hint, and it is already at hand. I want a small fixed table from lower-case extension to the formats expected for it: tif and tiff to TIFF, jpg and jpeg to JPEG, jp2 and jpx to JPEG2000, pdf, gif, wav, aif/aiff, xml, htm/html, and txt and csv to ASCII then UTF8. The modules matching those formats are tried first. All the remaining modules follow in their configured order.

The table keys on the part of the module name before its first dash, compared in upper case, so TIFF-hul matches TIFF. Keying on the full name would tie the table to one naming suffix. Keying on the JHOVE format string is not possible before a module has run. BYTESTREAM has no dash, so its key is the whole name. It is deliberately in no entry, which keeps it in the tail and therefore still last. The javadoc promise that the last module takes any file keeps holding.

The reordering has to build a new list. The list returned by jhoveBase.getModuleList() belongs to the JhoveBase instance, which is pooled and reused. Sorting it in place would leak one file's order into the next file processed by the same instance. So I copy the list. First come the preferred modules in table order, then everything not yet taken in configuration order. A contains check keeps any module from appearing twice.

I considered letting JHOVE pick the module itself. The existing comment says JHOVE's own search with a null module fails on this release, so that route stays closed. I also considered only hinting with the extension and skipping the other modules. That would break files that are simply misnamed, for example a JPEG saved as .tif: the JPEG module would never run and BYTESTREAM would win. Trying the preferred modules first and then everything else keeps today's coverage and only changes the order.

Unknown and missing extensions must behave exactly as now. The helper that extracts the extension takes the last dot of the plain file name, not of the path. A directory called "a.b" then does not produce an extension, and a trailing dot gives an empty extension. The empty string is not a key in the table, so the preferred list is empty and the copy is simply the configured order. README, archive.gz or data.bin go through the same sequence as today. The extension is lower-cased with Locale.ENGLISH, so ".TIF" counts as tif under any default locale.

A format named in the table may be missing from the configuration. In that case no module matches that key and nothing is moved. The mismatch message therefore must not claim that the expected module tried and failed. It says only that the extension suggests a format and names the module that actually reported the file. That sentence is true whether the TIFF module rejected the file or was never configured.

The mismatch message goes into the same messages list that KBDataObject already receives. That list is built from JHOVE messages formatted as the class's simple name, a colon and the text. To sit naturally among them, the new entry starts with "InfoMessage: ". It is added only when the extension has a table entry and the reporting module's key is not among the expected keys. A well-formed photo.tif reported by TIFF-hul gets no extra message. A notes.txt reported by UTF8-hul gets none either, because UTF8 is listed for txt. For the key of the reporting module I use info.getModule(), guarded against null. kobj.getReportingModule() has already mapped a null module to the empty string, so the text never shows "null".

Here is what two inputs give. For a truncated scan.tif, the present code runs the configured modules in order, the TIFF module among them rejects it, and BYTESTREAM accepts it. The result has reporting module BYTESTREAM, status "Well-Formed and valid" and only BYTESTREAM's own messages. With the new order, TIFF runs first and rejects it, and the others run as before until BYTESTREAM accepts. The fields come out the same, except that messages gain "InfoMessage: the file name extension .tif suggests TIFF, but the file was reported by BYTESTREAM". For a sound photo.tif, the present code parses it with every module configured ahead of TIFF before TIFF-hul accepts it. The new code makes TIFF-hul the first and only call and returns the same TIFF report.

One change callers can notice, beyond the extra message, concerns files that more than one module finds well-formed. Take a notes.xml that contains only ASCII characters. If the configuration probably lists ASCII before XML, today's code reports it as ASCII-hul. With the extension preference it becomes XML-hul, with the XML module's format and MIME type. I think that is the better answer for a file named .xml, and it follows directly from what is being asked. The task text should still state it, because the stored format and reporting module for such files shift.

Besides getJhoveMetaData and the new static helpers, a few other things have to change. The imports need HashMap, Map and Locale. The class comment and the method's javadoc both describe the module order, and the latter would become false, so both get updated. The table is filled in a static initializer through a small helper that maps several extensions to one array of keys. That initializer sits after the pool constants, and the map field is declared before the block so it is initialized first. The contains and join helpers for the message stay private, like getStatus and notNull.

Tests should pin down several cases. An unknown extension and no extension must yield the configured order. An upper-case ".TIF" must put the TIFF module first and leave BYTESTREAM last. The module list held by the JhoveBase must be unchanged after a call. A sound TIFF must carry no mismatch message, and a text file renamed to .tif must carry exactly one, naming the module that accepted it. A .txt file reported by UTF8 must not be flagged.

The public surface stays as it is. getMyJhoveBase, returnMyJhoveBase, the constructor and the signature of getJhoveMetaData do not change, so both upload handlers keep working. Their calls pass a path, and only its file name is used for the extension.

@@ -14,15 +14,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs JHOVE on a local file and hands back its report as a KBDataObject. Instances are
  * borrowed with getMyJhoveBase() and handed back with returnMyJhoveBase(), so that the
- * engine and its modules are set up once and reused.
+ * engine and its modules are set up once and reused. The file name extension decides which
+ * modules are tried first, and a file that its extension's format does not accept is flagged
+ * in the messages of the report.
  */
 public class MyJhoveBase {
 
@@ -33,6 +38,26 @@
 
 	/** at most this many idle instances are kept */
 	private static final int POOL_SIZE = 5;
+
+	/**
+	 * The formats expected for a lower case file name extension, matched against the part of a
+	 * module name before its "-" (TIFF for TIFF-hul). Their modules are tried first, in this
+	 * order; files with other extensions go through the modules in the configured order.
+	 */
+	private static final Map<String, String[]> EXTENSION_MODULES = new HashMap<String, String[]>();
+	static {
+		addExtensions(new String[] {"tif", "tiff"}, new String[] {"TIFF"});
+		addExtensions(new String[] {"jpg", "jpeg", "jpe", "jfif"}, new String[] {"JPEG"});
+		addExtensions(new String[] {"jp2", "jpx", "jpf"}, new String[] {"JPEG2000"});
+		addExtensions(new String[] {"pdf"}, new String[] {"PDF"});
+		addExtensions(new String[] {"gif"}, new String[] {"GIF"});
+		addExtensions(new String[] {"wav", "wave"}, new String[] {"WAVE"});
+		addExtensions(new String[] {"aif", "aiff", "aifc"}, new String[] {"AIFF"});
+		addExtensions(new String[] {"xml", "xsd", "xsl", "xslt"}, new String[] {"XML"});
+		addExtensions(new String[] {"htm", "html"}, new String[] {"HTML"});
+		addExtensions(new String[] {"xhtml"}, new String[] {"HTML", "XML"});
+		addExtensions(new String[] {"txt", "csv"}, new String[] {"ASCII", "UTF8"});
+	}
 
 	private static LinkedList<MyJhoveBase> pool = new LinkedList<MyJhoveBase>();
 	private static String configFile = null;
@@ -91,7 +116,8 @@
 	}
 
 	/**
-	 * Runs the configured modules in their order on the file until one finds it well-formed;
+	 * Runs the configured modules on the file until one finds it well-formed: first those
+	 * expected for the file name extension, then the rest in their configured order;
 	 * BYTESTREAM, the last, takes any file. (JHOVE's own search, with a null module, fails on
 	 * this release.)
 	 *
@@ -106,7 +132,7 @@
 			throw new Exception("Unable to read file " + filePath);
 
 		RepInfo info = null;
-		List<Module> modules = jhoveBase.getModuleList();
+		List<Module> modules = orderModules(jhoveBase.getModuleList(), file.getName());
 		for (int i=0; i<modules.size(); i++) {
 			info = new RepInfo(file.getAbsolutePath());
 			jhoveBase.processFile(app, modules.get(i), false, file, info);
@@ -150,6 +176,13 @@
 					+ (message.getSubMessage() != null ? ": " + message.getSubMessage() : "")
 					+ (message.getOffset() != Message.NULL ? " (offset " + message.getOffset() + ")" : ""));
 		}
+		// A file whose extension names a format that did not accept it is most likely damaged
+		// or misnamed: say so next to JHOVE's own messages.
+		String extension = getExtension(file.getName());
+		String[] expected = EXTENSION_MODULES.get(extension);
+		if (expected != null && !contains(expected, getModuleKey(info.getModule())))
+			messages.add("InfoMessage: the file name extension ." + extension + " suggests "
+					+ join(expected) + ", but the file was reported by " + kobj.getReportingModule());
 		kobj.setMessages(messages);
 
 		log.debug("JHOVE " + kobj.getReportingModule() + " on " + filePath + ": " + kobj.getStatus());
@@ -180,4 +213,71 @@
 		return value == null ? "" : value;
 	}
 
+	private static void addExtensions(String[] extensions, String[] moduleKeys) {
+		for (int i=0; i<extensions.length; i++)
+			EXTENSION_MODULES.put(extensions[i], moduleKeys);
+	}
+
+	/**
+	 * A copy of the configured modules with those expected for the file name extension moved
+	 * to the front; the rest keep the configured order, so BYTESTREAM stays last. The list of
+	 * the pooled JhoveBase itself is left alone.
+	 */
+	private static List<Module> orderModules(List<Module> modules, String fileName) {
+		List<Module> ordered = new ArrayList<Module>(modules.size());
+		String[] keys = EXTENSION_MODULES.get(getExtension(fileName));
+		for (int k=0; keys != null && k<keys.length; k++) {
+			for (int i=0; i<modules.size(); i++) {
+				Module module = modules.get(i);
+				if (keys[k].equals(getModuleKey(module)) && !ordered.contains(module))
+					ordered.add(module);
+			}
+		}
+		for (int i=0; i<modules.size(); i++) {
+			if (!ordered.contains(modules.get(i)))
+				ordered.add(modules.get(i));
+		}
+		return ordered;
+	}
+
+	/**
+	 * The part of the module name before its "-" in upper case, e.g. TIFF for TIFF-hul.
+	 */
+	private static String getModuleKey(Module module) {
+		String name = module != null ? module.getName() : null;
+		if (name == null)
+			return "";
+		int dash = name.indexOf('-');
+		return (dash > 0 ? name.substring(0, dash) : name).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The lower case extension of the file name, or "" when it has none.
+	 */
+	private static String getExtension(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (int i=0; i<values.length; i++) {
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	private static String join(String[] values) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<values.length; i++) {
+			if (i > 0)
+				buf.append(" or ");
+			buf.append(values[i]);
+		}
+		return buf.toString();
+	}
+
 }
